When a caller already marks an argument as changed in the flags it passes, several tickets home feed screens can lose that information. The unsupported-city, city-messages, error, centered-progress and whole-feed functions mix the caller's mark with their own comparison, and the mixed value reads as "unchanged". The body may then be skipped, or an old error action kept, although the caller said otherwise. A mark the caller supplies should be honoured as given, and only unmarked arguments should be compared. Callers that pass no marks must see exactly what they see today.

Each of these functions builds a word called i_3 out of the caller's i_2 and one comparison per argument, then passes a test on that word to R. Every argument has a small slot in the word. For the first argument the slot values are 4 for different and 2 for unchanged, for the second they are 32 and 16, and for the third 256 and 128. The test masks bit 0 and the low bit of each slot, and checks whether all the low bits are set.

The trouble is that the comparison is ORed in unconditionally. That is harmless while the caller's slot is empty, because exactly one of the two bits ends up set. If the caller has already filled the slot, the two answers are merged, and when they disagree both bits end up set. The test looks only at the low bit, so a slot holding both bits counts as unchanged. The word "different" disappears as soon as anything else says "same".

showCityNotSupported shows this in its smallest form. Take i_2 equal to 4, so the caller marks dpScope as different, and suppose impl.f(dpScope) returns false. The present line gives 2 | 4, which is 6. Then 6 & 3 is 2, and the expression (i_3 & 3) != 2 is false, so R is told that nothing changed. With the slot respected, i_3 stays 4, 4 & 3 is 0, and R is told that something did change.

The same merge has a second effect in showErrorState, because i_4 is derived from the slot of function1 by checking (i_3 & 896) == 256. Take i_2 equal to 256 with all three comparisons coming back unchanged. Today i_3 becomes 256 + 2 + 16 + 128, which is 402. 402 & 147 is 146, so the change test is false. 402 & 896 is 384, so i_4 is 0 as well. Even if the body runs for another reason, the stored ViewEventDispatcher is kept unless M yields p_2.a, and it may still hold the earlier function1.

Under the new lines the same input leaves the function1 slot at 256 and compares only the other two arguments. i_3 becomes 256 + 2 + 16, which is 274. 274 & 147 is 18, which differs from 146, so R gets true. 274 & 896 is 256, so i_4 is 1 and a new dispatcher is built around the function1 that was just passed in. Both decisions now follow the caller's mark.

The rule I want is that a slot has one owner. If the caller left it empty, the function compares and fills it. If the caller filled it, the bits stand and no comparison is made. In code this is a check of i_2 against the slot's mask, which is 6, 48 or 384, before each comparison. The first argument also needs an else branch that starts i_3 from i_2, so the word is assigned on every path.

I considered changing the test instead, so that any slot with its high bit set counts as changed. That would rescue the merged 6, but it would also alter the reading of a caller who deliberately passes 6 in a slot, which counts as unchanged today. It would not repair the i_4 check either, since that compares the whole slot with 256. Every place that consumes the word would need its own correction, whereas building it properly fixes them all.

The opposite option is to throw the caller's slots away and always trust the comparison. That gives an unambiguous word, but it makes the flags parameter pointless beyond bit 0, and it still loses a caller's "different" whenever the local comparison says "same". It also repeats a comparison whose answer the caller has already given. I prefer to keep the flags meaningful.

There is one disagreement in the other direction. If i_2 is 2 and impl.f(dpScope) would return true, the present code again arrives at 6 and reports no change. The new code arrives at 2 without comparing, and also reports no change. The outcome of that test is therefore the same, and it is the intended one, because the caller vouches for the value. A caller that vouches wrongly is at fault, and I do not try to second-guess it here.

The callers I know of are safe. StateContentRenderer passes 0 to showCityNotSupported, showCenteredProgress and showErrorState, and TicketsContentComposable passes 0 to showFeed. With i_2 at 0 every mask check succeeds, so every comparison still runs, in the same order and with the same results. For showFeed with all three arguments different, i_3 is 4 + 32 + 256, which is 292, both before and after. The objects that replay a screen pass on stored flags that probably carry bit 0, which lies outside all of the slot masks.

showCityMessages deserves a separate look because it forwards part of the word. With i_2 at 36 and both comparisons unchanged, i_3 is currently 54. 54 & 19 is 18, so the list is treated as unchanged, and i_3 & 14 would hand 6 on to showPagedList. Under the new lines i_3 stays 36, 36 & 19 is 0, and the forwarded value is 4. The called function therefore receives the caller's own mark and not a blend of two answers.

Skipping a comparison also means that impl.f or impl.h is not called for that argument. I expect those calls to keep their previous value inside the composer, so the number of calls should depend only on something steady for a given call site. The mask check depends on nothing but i_2, and a call site probably fills the same slots each time. That is worth confirming for any caller that starts passing marks, but it does not affect those that pass 0.

Some comments have to move with the code. The header says there is one comparison per argument, which stops being true for marked ones. The note by ConsentScope says that dpScope is compared again on a later run, and that now holds only if its slot was empty. The remark about (i_3 & 14) calls the bits comparison bits, although they may come from the caller. I want these to state the ownership rule, because that is the part a later reader could easily break.

A test should drive each of the five functions with a composer that records what reaches R. It should cover an empty slot with both comparison results, a slot marked different whose comparison would say unchanged, and a slot marked unchanged. For showErrorState it should also pin that i_2 at 256 leads to a fresh dispatcher even when an earlier one is stored. For showCityMessages it should pin the forwarded first slot, 4 and not 6. Mixed cases, with one slot filled and the others empty, matter most, since they show that the slots are decided independently.

@@ -1,6 +1,8 @@
 /*
  * Composable screens for the tickets home feed share one shape: build a changed-flag word from the
- * caller's flags and, where there are arguments, one comparison per argument; pass bit 0 and an
+ * caller's flags and, for each argument whose slot the caller left empty, one comparison; a slot the
+ * caller already filled keeps the caller's bits and its argument is not compared, because merging
+ * both answers could turn "different" into "unchanged". The functions then pass bit 0 and an
  * "anything changed" test to R and draw the body, or call U; then give the scope from s() an
  * object that captures the same arguments and the caller's original flags. showFeed fills
  * ScaffoldLayout.a with three content lambdas. The others render single states: unsupported city,
@@ -104,9 +106,16 @@
         ComposeNodeConstructor constructor;
         ComposerImpl impl = (ComposerImpl) composer;
         impl.d0(-1338703088);
-        // Bits 1-2 are 4 when dpScope compares different and 2 when it does not; with caller flags
-        // 0 and an unchanged scope, i_3 is 2, so (i_3 & 3) != 2 is false.
-        int i_3 = (impl.f(dpScope) ? 4 : 2) | i_2;
+        // dpScope is compared only when the caller left its slot (mask 6) empty; bits the caller
+        // already set there are kept as given, so a caller's 4 stays 4 and never becomes 6.
+        int i_3;
+        if ((i_2 & 6) == 0) {
+            // Adds 4 when dpScope compares different and 2 when it does not; with caller flags 0
+            // and an unchanged scope, i_3 is 2, so (i_3 & 3) != 2 is false.
+            i_3 = (impl.f(dpScope) ? 4 : 2) | i_2;
+        } else {
+            i_3 = i_2;
+        }
         if (impl.R(i_3 & 1, (i_3 & 3) != 2)) {
             Modifier2 companion = ComposerUtils.x(ModifierSize.c, dpScope);
             LayoutPolicy standardCentered = BoxLayouts.d(AlignmentCompanion.e, false);
@@ -139,7 +148,9 @@
             impl.U();
         }
         // The stored object captures the caller's i_2 rather than i_3, so a later run starts from
-        // the original flags and compares dpScope again; ConsentScope gets 0 here and 1 in
+        // the original flags: dpScope is compared again when the caller left its slot empty, and
+        // a slot the caller filled is not replaced by an earlier comparison result. ConsentScope
+        // gets 0 here and 1 in
         // showCenteredProgress.
         a2_2 recomposeScopeS = impl.s();
         if (recomposeScopeS != null) {
@@ -154,9 +165,19 @@
     public static final void showCityMessages(List list, Function1 function1, Composer composer, int i_2) {
         ComposerImpl impl2 = (ComposerImpl) composer;
         impl2.d0(1584867022);
-        // list adds 4 or 2 and function1 adds 32 or 16; mask 19 keeps bit 0 and each argument's
-        // low bit, and 18 (2 | 16) is the value when both are unchanged.
-        int i_3 = (impl2.f(list) ? 4 : 2) | i_2 | (impl2.h(function1) ? 32 : 16);
+        // list uses mask 6 and function1 mask 48; each is compared only when the caller left its
+        // slot empty. A comparison adds 4 or 2 for list and 32 or 16 for function1.
+        int i_3;
+        if ((i_2 & 6) == 0) {
+            i_3 = (impl2.f(list) ? 4 : 2) | i_2;
+        } else {
+            i_3 = i_2;
+        }
+        if ((i_2 & 48) == 0) {
+            i_3 |= impl2.h(function1) ? 32 : 16;
+        }
+        // Mask 19 keeps bit 0 and each argument's low bit, and 18 (2 | 16) is the value when both
+        // are unchanged.
         if (impl2.R(i_3 & 1, (i_3 & 19) != 18)) {
             // An empty list returns before showPagedList and before the final d assignment, so the
             // scope gets SectionsContent variant 11 instead of 12; the return happens even when
@@ -176,7 +197,8 @@
                 objM = new IntentLambda(9);
                 impl2.l0(objM);
             }
-            // (i_3 & 14) passes the list's comparison bits into the first slot, ORed with fixed
+            // (i_3 & 14) passes the list's slot into the first slot, whether its bits came from
+            // the caller or from the comparison above, ORed with fixed
             // flags for the remaining arguments.
             CommonUtils.showPagedList(list, "city-messages", (Function1) objM, null, null, null, 0.0f, false, ComposableLambdas.e(-969943853, new CardListContent(1, list, function1), impl2), impl2, (i_3 & 14) | 0x60001b0, 248);
         } else {
@@ -288,11 +310,25 @@
     public static final void showErrorState(ComposerScope dpScope, ErrorReason errorReason, Function1 function1, Composer composer, int i_2) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.d0(984728521);
-        // dpScope, errorReason and function1 fill the slots at masks 6, 48 and 384; 147 is bit 0
-        // plus each slot's low bit, and 146 is the all-unchanged pattern.
-        int i_3 = i_2 | (impl.f(dpScope) ? 4 : 2) | (impl.h(errorReason) ? 32 : 16) | (impl.h(function1) ? 256 : 128);
+        // dpScope, errorReason and function1 use the slots at masks 6, 48 and 384; each one is
+        // compared only when the caller left its slot empty.
+        int i_3;
+        if ((i_2 & 6) == 0) {
+            i_3 = (impl.f(dpScope) ? 4 : 2) | i_2;
+        } else {
+            i_3 = i_2;
+        }
+        if ((i_2 & 48) == 0) {
+            i_3 |= impl.h(errorReason) ? 32 : 16;
+        }
+        if ((i_2 & 384) == 0) {
+            i_3 |= impl.h(function1) ? 256 : 128;
+        }
+        // 147 is bit 0 plus each slot's low bit, and 146 is the all-unchanged pattern.
         if (impl.R(i_3 & 1, (i_3 & 147) != 146)) {
             Modifier2 modifier2 = ComposerUtils.x(ModifierSize.c, dpScope);
+            // function1's slot reads 256 when the caller marked it different or it compared
+            // different; either way the stored handler is replaced by one built from function1.
             int i_4 = (i_3 & 896) == 256 ? 1 : 0;
             Object objM = impl.M();
             if (i_4 != 0 || objM == p_2.a) {
@@ -321,7 +357,14 @@
         ComposeNodeConstructor constructor;
         ComposerImpl impl = (ComposerImpl) composer;
         impl.d0(-1682489859);
-        int i_3 = (impl.f(dpScope) ? 4 : 2) | i_2;
+        // As in showCityNotSupported, dpScope is compared only when the caller left its slot
+        // (mask 6) empty.
+        int i_3;
+        if ((i_2 & 6) == 0) {
+            i_3 = (impl.f(dpScope) ? 4 : 2) | i_2;
+        } else {
+            i_3 = i_2;
+        }
         if (impl.R(i_3 & 1, (i_3 & 3) != 2)) {
             Modifier2 companion = ComposerUtils.x(ModifierSize.c, dpScope);
             ColumnLayoutPolicy measurePolicy = BoxLayout.a(Arrangement.c, AlignmentCompanion.m, impl, 0);
@@ -364,7 +407,21 @@
         function1.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.d0(-403138402);
-        int i_3 = (impl.f(ticketsHomeFeedViewState) ? 4 : 2) | i_2 | (impl.f(intPair) ? 32 : 16) | (impl.h(function1) ? 256 : 128);
+        // The view state, intPair and function1 use the slots at masks 6, 48 and 384; each one is
+        // compared only when the caller left its slot empty.
+        int i_3;
+        if ((i_2 & 6) == 0) {
+            i_3 = (impl.f(ticketsHomeFeedViewState) ? 4 : 2) | i_2;
+        } else {
+            i_3 = i_2;
+        }
+        if ((i_2 & 48) == 0) {
+            i_3 |= impl.f(intPair) ? 32 : 16;
+        }
+        if ((i_2 & 384) == 0) {
+            i_3 |= impl.h(function1) ? 256 : 128;
+        }
+        // 147 is bit 0 plus each slot's low bit, and 146 is the all-unchanged pattern.
         if (impl.R(i_3 & 1, (i_3 & 147) != 146)) {
             long backgroundColor = BackgroundColor.primary.provide(impl);
             // BannerImage is built here from (intPair, state, function1); the scope object below
